Assigning NaN to `progress` on `OneClickDecorationProgressView`, for instance from a 0/0 ratio, currently slips past the clamp. The property then holds NaN instead of a value in its documented range, and every further NaN requests another redraw. A NaN assignment should leave the last valid progress in place without requesting a redraw. Finite and infinite values must keep behaving as they do today.

The comment on `progress` promises a value from 0 to `MAX_PROGRESS`, and the setter relies on `value.coerceIn(0f, MAX_PROGRESS)` to keep that promise. This works for every number, including the infinities, but not for NaN. `coerceIn` tests whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so it hands NaN back unchanged. A ratio of two zero floats produces exactly that value, and a progress computed as done over total can easily hit it before the total is known.

The unchanged-value check does not help either. `field` and `coercedProgress` are both `Float`, so `==` follows IEEE rules and NaN never equals anything, itself included. Suppose `progress` is 40 and a caller assigns NaN: the field becomes NaN and `invalidate()` runs. If NaN is assigned again, the comparison is false again and another redraw is requested, although nothing has changed. Whatever reads `progress` afterwards, which probably includes the drawing and accessibility code, has to work with a value outside the documented range.

I want the setter to reject NaN, so that no reader has to guard against it. Throwing an `IllegalArgumentException` would expose the bad calculation, but crashing a dialog over a decorative bar is out of proportion, and the setter already tolerates bad input by clamping it. Mapping NaN to 0 would keep the range intact, but it would make a bar at 40 drop to empty and jump back on the next good value. NaN carries no information about progress, so keeping the last valid value is the most honest answer. A view that has never received a valid value stays at its initial 0.

The rule fits in a small helper in the companion, next to `MAX_PROGRESS`, which takes the requested value and the current one as a fallback. With `progress` at 40, assigning NaN now resolves to 40, the existing equality check sees 40 against 40, and the setter returns before `invalidate()`. Assigning 150 still resolves to 100, and -5 still resolves to 0. Positive infinity also still becomes 100, because its comparison with the maximum is well defined. The setter needs no separate early return, and its comment has to mention the NaN case.

A caller that reads `progress` after assigning NaN gets the previous valid value instead of NaN, and the fill and the accessibility info keep that value too. A test should set 40, assign NaN twice, and check that `progress` is still 40 and that neither NaN assignment requests a redraw. It should also assign NaN to a fresh view and expect 0, then assign 60 after a NaN and expect 60. Cases for 150, -5 and both infinities would pin down the clamping that has to stay as it is.

@@ -29,11 +29,12 @@
 
     /**
      * Ranges from 0 to MAX_PROGRESS; out-of-range values are clamped, and an unchanged value
-     * returns early so no redraw is requested.
+     * returns early so no redraw is requested. NaN, e.g. from a 0/0 ratio, is not a usable
+     * progress: it is ignored and the last valid value stays in place.
      */
     var progress = 0f
         set(value) {
-            val coercedProgress = value.coerceIn(0f, MAX_PROGRESS)
+            val coercedProgress = coerceProgress(value, fallback = field)
             if (field == coercedProgress) return
             field = coercedProgress
             invalidate()
@@ -143,5 +144,16 @@
         const val MAX_PROGRESS = 100f
         const val DESIGN_WIDTH_DP = 234
         const val DESIGN_HEIGHT_DP = 28
+
+        /**
+         * Clamps the requested progress to 0..MAX_PROGRESS, or returns the fallback when the
+         * request is NaN.
+         */
+        fun coerceProgress(requested: Float, fallback: Float): Float {
+            // coerceIn alone lets NaN through, because every comparison with NaN is false.
+            // Infinities compare normally and are clamped like any other out-of-range value.
+            if (requested.isNaN()) return fallback
+            return requested.coerceIn(0f, MAX_PROGRESS)
+        }
     }
 }
